Restoring several saved charts means calling the chart window manager's single-window create once per saved setting. When no window host is available, every one of those calls pops up its own "chart unavailable" error dialog and logs its own failure. Restoring five charts therefore shows the same dialog five times, and the caller gets nothing back to tell it which windows were actually opened. I want a way to restore a whole set of chart settings in one go. It should show the unavailable message at most once and return the windows it opened.

Today the manager creates chart windows one at a time. `create( ChartWindowSetting)` calls the static `createChartWindow`. That method looks up the window host from the current session's registry. If the host is present it builds a `ChartWindow`. Otherwise it shows an error dialog with `TagKeys.CHART_UNAVAILABLE` and returns null. `create` then logs the failure, attaches a `ChartWindowListener` to the new window, or does both, depending on `ChartWindowConfig.flag`. `create` returns void, so the caller learns nothing about the window it asked for.

The gap shows up when a caller has a collection of settings, for example the stored chart windows being restored at start-up. The only way to restore them is to loop over `create`. When there is no host, every iteration repeats the same registry lookup and shows another modal dialog. Three settings mean three identical dialogs and three "failed to create chart window" log lines. No window is created either way. That is noisy for the user and carries no extra information.

I want a batch entry point on the manager. It takes a `Collection<ChartWindowSetting>`, looks the host up once, and either creates every window or fails once. It returns the created windows in the collection's iteration order as a `List<ChartWindow>`. That gives the caller something to arrange, focus or count, which `create` never offered. It is an instance method, like `create`, because the restore listener needs the manager instance.

I considered having the batch method simply call `createChartWindow` per setting and count the nulls. That does not remove the repeated dialog, because `createChartWindow` shows the dialog itself before returning null. I could add a "quiet" flag to `createChartWindow`, but that changes or overloads a public static method. Its present contract, showing the message and returning null, may well be relied on elsewhere. Checking the host once in the batch method and constructing the windows directly with the same `new ChartWindow( setting, session, host)` call keeps `createChartWindow` exactly as it behaves today.

Two small pieces of logic then need to exist in two places, so I pull them into private helpers. The first is the listener attachment, `chartWindow.addRestoreListener( new ChartWindowListener( this, chartWindow))`, together with its comment about restore and session exit. It becomes `listen( ChartWindow)`, which both `create` and the batch method call. The second is the dialog, `ComboUtils.showError( TraderSession.getMainFrame(), TagKeys.CHART_UNAVAILABLE.getText())`. It becomes `showChartUnavailable()`, which both `createChartWindow` and the batch method call. Both extractions are exact moves of existing statements, so `create` and `createChartWindow` keep the same behaviour.

In `create`, the extracted call sits where the two original lines stood. It is still after the null check guarded by `!flag` and before the trailing `if ( !flag) return;`. The ordering relative to the flag logic is therefore unchanged, including its handling of a null window. The comment above the `createChartWindow` call in `create` still holds: that call still shows the message when there is no host. `ChartWindowListener` is still constructed with the manager and the window, as its constructor expects.

Now the edge cases. An empty collection should produce no dialog and no log line. Nothing was asked for, so complaining about a missing host would be wrong. The method returns an empty list before touching the registry. When the host is missing, the method shows the unavailable dialog once and logs one error that includes the number of settings. It then returns an empty list. I keep the plain `ComboUtils.logError` style the file already uses; the message just names the count.

Both empty results are fresh `ArrayList`s, the same type as the success path, so callers can treat the result uniformly and may modify it. I do not guard against a null collection. The other public methods here do not guard their arguments, and a null collection is a caller bug rather than "nothing to restore".

I fetch the host once per batch rather than once per window. The host probably does not change while windows are being constructed on the same thread. Constructing a `ChartWindow` presumably registers it with the registry but does not replace the host. Even so, a single lookup matches the intent that one batch lands in one host.

Example: three settings and a null host. Today, three calls to `create` produce three dialogs and three "failed to create chart window" log entries. With the batch method there is one dialog, one log entry reading "failed to create 3 chart windows", and an empty list. With a host present, today's loop creates three listened-to windows and returns nothing. The batch method creates the same three windows, each with a `ChartWindowListener` attached, and returns them as a list of size three in iteration order.

Besides the new method and the two helpers, the class Javadoc needs a short mention that windows can be created as a batch from saved settings. The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. `HashSet` stays in use for the duplicate-symbol check. Nothing in the find, visit, save or clear paths changes, and no stored format or setting key is involved.

A test should pin down four things. First, with a host, the returned list has one window per setting, in order, and each window had a restore listener added. Second, with no host, the unavailable dialog is shown exactly once regardless of how many settings are passed, and the result is empty. Third, an empty collection shows no dialog, logs nothing and never consults the registry. Fourth, a regression check that `create` and `createChartWindow` still show the dialog once per call when the host is missing, since their behaviour must not shift because of the shared helpers.

@@ -3,7 +3,10 @@
 import com.ib.chart.ChartWindow;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import jclient.TraderSession;
 import jclient.TraderWindow;
@@ -22,7 +25,8 @@
 import trader.common.tag.TagKeys;
 
 /**
- * Creates chart windows and finds or updates the chart windows held by the window registry.
+ * Creates chart windows, one at a time or as a batch from saved settings, and finds or updates the
+ * chart windows held by the window registry.
  */
 public class ChartWindowManager implements ChartWindowCreator {
     /**
@@ -52,11 +56,39 @@
 		        return;
 		    }
 		
-		// The listener shows the window on restore and passes session exit on to it.
-		chartWindow.addRestoreListener( new ChartWindowListener( this, chartWindow));
+		listen( chartWindow);
 		if ( !flag)
 		    return;
 		ComboUtils.logError( "failed to create chart window");
+	}
+
+	/**
+	 * Creates a chart window for each setting and listens to each one, as when restoring saved charts.
+	 * The window host is looked up once for the whole batch. When there is no window host the
+	 * chart-unavailable message is shown a single time, rather than once per setting, an error is
+	 * logged, and no window is created.
+	 * @param settings the chart window settings
+	 * @return the windows created, in the iteration order of <code>settings</code>; empty if there were
+	 *         no settings or no window host
+	 */
+	public List<ChartWindow> createAll( Collection<ChartWindowSetting> settings) {
+		if ( settings.isEmpty()) {
+			// Nothing to restore, so no message either.
+			return new ArrayList<>();
+		}
+		WindowHost host = registry().getHost();
+		if ( host == null) {
+			showChartUnavailable();
+			ComboUtils.logError( "failed to create " + settings.size() + " chart windows");
+			return new ArrayList<>();
+		}
+		List<ChartWindow> created = new ArrayList<>( settings.size());
+		for ( ChartWindowSetting setting : settings) {
+			ChartWindow chartWindow = new ChartWindow( setting, session, host);
+			listen( chartWindow);
+			created.add( chartWindow);
+		}
+		return created;
 	}
 
 	/**
@@ -69,7 +101,7 @@
 		if ( host != null) {
 			return new ChartWindow( setting, session, host);
 		}
-		ComboUtils.showError( TraderSession.getMainFrame(), TagKeys.CHART_UNAVAILABLE.getText());
+		showChartUnavailable();
 		return null;
 	}
 	
@@ -146,6 +178,19 @@
 		return registry().size();
 	}
 	
+	/**
+	 * Listens to a newly created chart window.
+	 */
+	private void listen( ChartWindow chartWindow) {
+		// The listener shows the window on restore and passes session exit on to it.
+		chartWindow.addRestoreListener( new ChartWindowListener( this, chartWindow));
+	}
+
+	/** Tells the user that charts are unavailable because there is no window host. */
+	private static void showChartUnavailable() {
+		ComboUtils.showError( TraderSession.getMainFrame(), TagKeys.CHART_UNAVAILABLE.getText());
+	}
+
     private static Settings settings() {
         return TraderSession.getInstance().getSettings();
     }
